Saving the model to XML can produce a file that cannot be loaded again. The XML declaration names one encoding, but the characters are written in the platform's default charset, so on a non-UTF-8 system any accented term or category makes the file unreadable on import. Also, the target file is emptied before marshalling starts. If marshalling fails, the previous save is lost and an empty file is left behind. Export should write bytes that match the declared encoding, and it should touch the target file only after the document has been built.

Today `export` creates the file if it is missing and opens a `FileWriter` on it, which truncates it straight away. It then marshals the singleton through a JAXB `Marshaller` into that writer. The marshaller is never given an encoding, so it uses JAXB's default of UTF-8 and writes `encoding="UTF-8"` into the XML declaration. It hands characters, not bytes, to the `FileWriter`. That writer encodes them with the platform default charset. The declaration and the real bytes agree only when the platform default happens to be UTF-8.

`importuj` reads the file through a `FileInputStream` and an `XMLStreamReader`. That reader works on raw bytes and trusts the declaration. So the export and import halves disagree about the encoding. The documents are clearly Czech or Slovak text, so this is not a corner case.

Take a term like "žába" on a system whose default charset is windows-1250. Today the `FileWriter` writes ž as the single byte 0x9E under a header that says UTF-8. On import the parser decodes 0x9E as UTF-8, finds an invalid byte sequence, and the unmarshal fails. The user's own saved model cannot be opened. After the fix, JAXB encodes the text itself and writes ž as 0xC5 0xBE, so the bytes and the header match and import decodes it back to ž. On a platform whose default is already UTF-8, the output is the same byte for byte as before.

The second weakness sits in the same lines. The file is truncated before marshalling begins. A `JAXBException` is routed to `Main.vyridVyjimku` and the method carries on, so whatever was saved there before is already gone and the user is left with an empty or half-written file. If the file did not exist, the early `createNewFile` leaves an empty file behind on failure too.

I want to fix both by marshalling first, into a `ByteArrayOutputStream`. Because the target is a byte stream, JAXB does the encoding and the declaration is true by construction. Because nothing touches the disk until marshalling has succeeded, a failure leaves the old file alone. I also set `Marshaller.JAXB_ENCODING` explicitly from a small constant next to `bufferVelikost`, so the encoding is stated in the code rather than left to a default. After a successful marshal, the file is created if missing and the bytes go out through a `FileOutputStream`. That needs imports for `ByteArrayOutputStream` and `FileOutputStream`. `FileWriter` stays imported because `stringNaSoubor` still uses it.

I considered only wrapping the file in an `OutputStreamWriter` with UTF-8. That fixes the encoding but not the truncation, and it still leaves two places naming the charset that could drift apart. Writing to a temporary file and renaming it would also protect against an I/O error in the middle of the final write. However, it brings in rename semantics that differ between platforms, and the model is small, so holding it in memory is fine. An I/O failure during the final `write` can still leave a partial file, and it is still thrown to the caller as an `IOException`, as it is today.

What callers will notice: the null check and its message stay the same, and `pripravNaExport` still runs before marshalling. A `JAXBException` still goes to `Main.vyridVyjimku` with the same text and is not thrown. The method now returns at that point without creating or truncating the file. On non-UTF-8 platforms the bytes written change to UTF-8. Files exported earlier on such a platform stay unreadable, since their header is wrong. Telling them apart reliably is out of scope, and `importuj` stays as it is.

A test should export a model that holds non-ASCII terms and category names with the JVM default charset set to something other than UTF-8. It should then check that the raw bytes decode as UTF-8 and that `importuj` restores the same terms. A second test should force marshalling to fail, or check the behaviour with an existing file. It should confirm that a pre-existing file keeps its previous contents and that a missing file is not created.

@@ -9,8 +9,10 @@
 import dip.Main;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,6 +34,9 @@
 
     private static final int bufferVelikost = 1024;
 
+    // kodovani zapisovane do XML deklarace i do bajtu souboru
+    private static final String kodovaniXml = "UTF-8";
+
     // metody
 
     public static final DecimalFormat formatDouble()
@@ -46,23 +51,36 @@
         if (file == null)
             throw new IOException("Unable to write into file");
 
-        if (!file.exists())
-            file.createNewFile();
-
         // Must precede marshalling, since the maps themselves are not written.
         Data.getInstance().pripravNaExport();
 
-        try (FileWriter fw = new FileWriter(file))
+        // The model is marshalled into memory as bytes first, so the encoding named in the XML
+        // declaration is the one actually used, and the file is touched only after marshalling
+        // succeeded; a failure leaves an existing file as it was.
+        byte[] obsah;
+        try
         {
             JAXBContext context = JAXBContext.newInstance(Data.class);
             Marshaller m = context.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(Data.getInstance(), fw);
+            m.setProperty(Marshaller.JAXB_ENCODING, kodovaniXml);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bufferVelikost);
+            m.marshal(Data.getInstance(), out);
+            obsah = out.toByteArray();
         }
         catch (JAXBException jaxbe)
         {
             // JAXB errors are passed to Main.vyridVyjimku rather than thrown to the caller.
             Main.vyridVyjimku(new Exception("Unable to store into file"));
+            return;
+        }
+
+        if (!file.exists())
+            file.createNewFile();
+
+        try (FileOutputStream fos = new FileOutputStream(file))
+        {
+            fos.write(obsah);
         }
     }
 
